When this preset builds its cells, any cell whose layout comes back null is left out of the saved cell list. The text objects, however, are tied to cells through hard-coded indices 1, 2, 4 and 7. They are always saved, whether or not those cells were stored.

If the map, camera, gallery or music cell is skipped, its captions and labels are still written under an index that has no cell. The saved panel then holds stray text with nothing to sit on.

Texts should only be saved for cells that were actually stored, and they should follow those cells' real indices. When every cell is present, the result must stay exactly as it is today.

The preset builds its data in two passes. The constructor calls setCellInfo and then setObjectInfo. In setCellInfo every block hands `new PanelDbUtil.CellInfo(cellIdx++)` to setCellLayout, and only adds the result to cellInfoList when it is not null. The counter advances even when a block is dropped, so the nine cells keep the indices 0 to 8 that the header comment lists, and a skipped cell simply leaves a gap.

setObjectInfo knows nothing about which cells made it into the list. It creates every text with a literal index: `ObjectInfo(1)` for the headline, the detail text and the two map labels; `ObjectInfo(2)` for the camera pair; `ObjectInfo(4)` for the gallery pair; and `ObjectInfo(7)` for the music pair. Its only null check is on what setObjectLayout returns, which concerns the object itself, not its cell.

So the two halves disagree whenever a cell is rejected. The null checks in setCellInfo show that setCellLayout is expected to return null in some cases, probably when the requested span does not fit the grid it is given. If the camera block at 0, 2 is dropped, cellIdx still moves on to 3, and no cell 2 reaches setCellInfoList. Yet setObjectInfo still builds the camera label at 67, 130 and the "Camera" caption at 68, 170 under index 2. Both are saved by setObjectInfoList under the same dbId. The stored panel then carries two objects pointing at a cell that does not exist. The map case is worse: the headline, the detail text and both map labels, four objects in all, would be left orphaned.

There is a second weakness behind the first. The literals 1, 2, 4 and 7 only match because they duplicate, by hand, the order in which the cell blocks are written. The header comment even states that they "match those indices", which is an admission that nothing ties them together. Moving or inserting a cell block would quietly attach every text to the wrong cell.

My plan is to let setCellInfo remember the index it actually gave to each cell that carries text. I add four int fields, one each for the map, camera, gallery and music cells, all starting at -1. In each of those four blocks, I take the index from cellIdx into a local before building the CellInfo and pass that local to the constructor. The field is set only inside the `if(cellinfo != null)` branch. A dropped cell therefore leaves its field at -1, and a stored one records exactly the index it was created with.

In setObjectInfo, each setObjectLayout call then uses the matching field instead of a literal. The call is short-circuited to null when the field is negative, so the existing `if(object != null)` check already skips the text. Nothing else in the object blocks needs to move. Font choice, sizes, colours, gravity and the order of adds into objInfoList stay as they are.

I considered simpler options and rejected them. Keeping the literals and adding four booleans would fix the orphans but keep the hand-copied indices, so the fragile coupling stays. Stopping the counter from advancing when a cell is skipped would shift every later index, and the texts would then land on neighbouring cells. Wrapping each group of texts in an `if` would work, but it would re-indent every object block for no gain over a one-line condition at the point where the object is created.

The fields are instance fields with initializers, so they are set to -1 before the constructor body runs setCellInfo. They need no reset, because each instance builds its data exactly once. The sticker cells and the three plain cells (cell_03, cell_05, cell_06) carry no text, so they need no tracking. Their blocks keep using `cellIdx++` directly.

I also cover the case where setLauncher or setLauncherSubinfo might return null inside a block. The existing code would add that null to the list anyway, and that behaviour is not part of this task. The index field is recorded on entry to the branch, which matches the moment the block already commits to adding the cell.

With all nine cells stored, the result should not change. The map block takes index 1, camera 2, gallery 4 and music 7, exactly the old literals. setObjectInfo builds the same ten objects with the same indices, in the same order, and setObjectInfoList receives an identical list. If only the gallery cell is rejected, the old code saves ten objects, two of them under index 4 with no cell behind them. The new code leaves the gallery field at -1, both gallery lines yield null, and eight objects are saved. The other indices do not move, because cellIdx still advanced past the gallery slot.

The header comment's sentence about the object literals becomes false, so I rewrite it. The new wording says the texts take their index from the stored map, camera, gallery and music cells and are left out when their cell was skipped. The later comment that index 7 is the music cell is still true, because that is the value the music field takes. I add one short comment at the start of the object blocks to explain the null short-circuit. PanelDbCreator only constructs the preset with a context and a group, so nothing outside this class sees the new fields.

A test should pin down both directions. With a layout that accepts every cell, the saved object list must match the current ten entries exactly, including the order and the indices 1, 2, 4 and 7. With a layout that rejects one text-bearing cell, no saved object may reference that cell's index, and the other cells' texts must keep their indices. The map case is worth its own check, because dropping it removes four objects at once.

@@ -2,9 +2,10 @@
  * Defines a preset of nine cells on a grid, with text objects for four of them, and stores both
  * through PanelDbUtil. The constructor sets a cell padding of 9, then runs setCellInfo and
  * setObjectInfo in that order. Cell indices come from cellIdx in the order the blocks are written:
- * sticker 0, map 1, camera 2, gallery 4, music 7 and a second sticker 8. The object literals 1, 2,
- * 4 and 7 match those indices. Two font paths are looked up, and the second is used for one
- * headline text only.
+ * sticker 0, map 1, camera 2, gallery 4, music 7 and a second sticker 8. Text objects take their
+ * cell index from the map, camera, gallery and music blocks that were actually stored, and are
+ * left out when their cell was skipped. Two font paths are looked up, and the second is used for
+ * one headline text only.
  */
 package com.almero.homedeco.paneldb;
 
@@ -20,6 +21,12 @@
 public class PanelDbPreset_04 extends PanelDbPreset {
 
     private int PRESET_PREVIEW_RESID = R.drawable.preset_group04_cell_00;
+
+    // Index given to each cell that carries text objects, or -1 while that cell is not stored.
+    private int mMapCellIdx = -1;
+    private int mCameraCellIdx = -1;
+    private int mGalleryCellIdx = -1;
+    private int mMusicCellIdx = -1;
 
     public PanelDbPreset_04(Context context, int group) {
         super(context, group);
@@ -48,8 +55,10 @@
 		    cellInfoList.add(cellinfo);
 		}
 
-		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 2, 0, 4, 4);		// # cell_map
-		if(cellinfo != null){
+		int mapIdx = cellIdx++;
+		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(mapIdx), 2, 0, 4, 4);		// # cell_map
+		if(cellinfo != null){
+			 mMapCellIdx = mapIdx;
 			 cellinfo.bgColor = 0xFF2A2A2A;		
 
 			 // The launcher position 503, 635 sits just beside the map texts placed at 400, 642
@@ -60,8 +69,10 @@
 		    cellInfoList.add(cellinfo);
 		}
 			
-        cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 0, 2, 2, 2);		// #cell_camera
-		if(cellinfo != null){
+        int cameraIdx = cellIdx++;
+        cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cameraIdx), 0, 2, 2, 2);		// #cell_camera
+		if(cellinfo != null){
+			 mCameraCellIdx = cameraIdx;
 			 cellinfo.bgColor = 0xFF82A213;		
 
 			 // The camera and gallery launchers use identical arguments (114, 257, 105), since
@@ -79,8 +90,10 @@
 		    cellInfoList.add(cellinfo);			
 		}
 					
-		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 2, 4, 2, 2);		//  #cell_gallery
-		if(cellinfo != null){
+		int galleryIdx = cellIdx++;
+		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(galleryIdx), 2, 4, 2, 2);		//  #cell_gallery
+		if(cellinfo != null){
+			 mGalleryCellIdx = galleryIdx;
 			 cellinfo.bgColor = 0xFFFFF000;			
 			 cellinfo = setLauncher(cellinfo, 114, 257, 105, true);
 			 
@@ -101,8 +114,10 @@
 			 cellInfoList.add(cellinfo);			
 		}
 		
-		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 2, 6, 2, 2);		//  #cell_music
-		if(cellinfo != null){
+		int musicIdx = cellIdx++;
+		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(musicIdx), 2, 6, 2, 2);		//  #cell_music
+		if(cellinfo != null){
+			 mMusicCellIdx = musicIdx;
 			 cellinfo.bgColor = 0xFF00B5F1;		
 
 			 // The music launcher is the one that uses R.string.music, not the music_app string
@@ -134,7 +149,8 @@
 		// Font index 1 is used only by the first text object. Every other text uses index 0.
 		String font_brand = PanelUtil.getFontPathName(mContext, 1);
 
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(1), 39, 39 , 600, 290); 
+		// Each text uses the index recorded for its cell and is skipped when that cell was not stored.
+		object = (mMapCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mMapCellIdx), 39, 39 , 600, 290); 
 		if(object != null){
 			// A literal string with two newlines rather than a string resource, so it always shows
 			// these three lines in a 600 by 290 box.
@@ -142,7 +158,7 @@
 	    	objInfoList.add(object);			
 		}
 				
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(1), 39, 340, 650, 200); //#detail1_txt
+		object = (mMapCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mMapCellIdx), 39, 340, 650, 200); //#detail1_txt
 		if(object != null){
 			object = setObjectText(object, getString(R.string.preset04_str01), 12, 0xFF4A4A4A, Gravity.LEFT, font_vega);	
 	    	objInfoList.add(object);			
@@ -150,33 +166,33 @@
 	
 		// The literal "Map" sits 40 units above the resource-based map label, and both are
 		// right-aligned in a 250 wide box.
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(1), 400, 642, 250, 73); //#map_txt_s
+		object = (mMapCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mMapCellIdx), 400, 642, 250, 73); //#map_txt_s
 		if(object != null){
 			object = setObjectText(object, "Map", 10, 0xFF696969, Gravity.RIGHT, font_vega);	
 	    	objInfoList.add(object);			
 		}
 		
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(1), 400, 682, 250, 73); //#map_txt
+		object = (mMapCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mMapCellIdx), 400, 682, 250, 73); //#map_txt
 		if(object != null){
 			object = setObjectText(object, getString(R.string.map), 12, 0xFFABABAB, Gravity.RIGHT, font_vega);	
 	    	objInfoList.add(object);			
 		}
 		
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(2), 67, 130, 200, 66); //#camera_txt
+		object = (mCameraCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mCameraCellIdx), 67, 130, 200, 66); //#camera_txt
 		if(object != null){
 			// Integer.MAX_VALUE in the color slot is 0x7FFFFFFF when read as ARGB.
 			object = setObjectText(object, getString(R.string.camera), 15, Integer.MAX_VALUE, Gravity.CENTER, font_vega);	
 	    	objInfoList.add(object);			
 		}
 				
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(2), 68, 170, 200, 66); //#camera_txt_s
+		object = (mCameraCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mCameraCellIdx), 68, 170, 200, 66); //#camera_txt_s
 		if(object != null){
 			// 0x7F707375 has alpha 0x7F, so this caption is half as opaque as the label above it.
 			object = setObjectText(object, "Camera", 15, 0x7F707375, Gravity.CENTER, font_vega);	
 	    	objInfoList.add(object);			
 		}
 		
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(4), 21, 117, 303, 66); //#gallery_txt_s
+		object = (mGalleryCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mGalleryCellIdx), 21, 117, 303, 66); //#gallery_txt_s
 		if(object != null){
 			// The gallery caption also uses alpha 0x7F, with the same RGB as the opaque label at
 			// 491.
@@ -184,20 +200,20 @@
 	    	objInfoList.add(object);			
 		}
 		
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(4), 21, 155, 350, 66); //#gallery_txt
+		object = (mGalleryCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mGalleryCellIdx), 21, 155, 350, 66); //#gallery_txt
 		if(object != null){
 			object = setObjectText(object, getString(R.string.gallery), 15, 0xFF245366, Gravity.LEFT, font_vega);	 
 	    	objInfoList.add(object);			
 		}
 
 		// Index 7 is the music cell, and both of its texts are right-aligned with size 17.
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(7), 27, 117, 300, 66); //#music_txt_s
+		object = (mMusicCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mMusicCellIdx), 27, 117, 300, 66); //#music_txt_s
 		if(object != null){
 			object = setObjectText(object, "Music", 17, Integer.MAX_VALUE, Gravity.RIGHT, font_vega);	 
 	    	objInfoList.add(object);			
 		}
 		
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(7), 27, 170, 300, 66); //#music_txt
+		object = (mMusicCellIdx < 0) ? null : setObjectLayout(new PanelDbUtil.ObjectInfo(mMusicCellIdx), 27, 170, 300, 66); //#music_txt
 		if(object != null){
 			object = setObjectText(object, getString(R.string.music), 17, 0xFFFFFFFF, Gravity.RIGHT, font_vega);	 
 	    	objInfoList.add(object);
